In RemoveTraktWatchlistBinder, every child view id is written twice: once to remember what to name in the failure message, and once for the lookup itself. The six pairs agree today only because someone kept them in step. If one half of a pair changes without the other, the message will name the wrong view and send whoever reads it to the wrong place in the layout. State each id once, so that the view looked up and the view reported cannot differ. Lookup order, message text, the null result and the successful binding must stay as they are.

The invoke method walks through six child views, from viewRemoveTraktWatchlistButtonNo to viewRemoveTraktWatchlistTitle. For each one it first stores the id in the local i and then passes the same constant, spelled out again, to ViewFinder.findView. If a lookup gives null, control falls out of the nested ifs to a single ErrorReporter.report call, which turns whatever i holds into a resource name. The lookup and the message are therefore tied together only by two constants that have to match.

All six pairs do match at present, so this is not a wrong result today. The weakness is that nothing enforces it. If a seventh view were added and its assignment to i forgotten, the code would compile and bind correctly on a good layout, and on a bad one it would blame the previous view. That mistake stays hidden until the message is needed, which is the worst moment for it to mislead. The mutable i also forces a reader to trace the whole chain to know its value at the bottom, and two comments exist mainly to explain that.

I want a small private static method, findRequired, that takes the root view and an id, does the lookup, reports if the result is null, and hands the result back. The id then appears once per view, as an argument, and the same parameter feeds both the lookup and getResourceName. The local i goes away, and the report moves next to the lookup that failed.

The smallest alternative is to keep i and pass it to findView in place of the repeated constant. That removes the second spelling, but it leaves a variable reassigned at each level and read far away. I could also turn the chain into early returns. That would reindent nearly every statement and put a null check with its own return after each lookup, which is a lot of movement for a change about the ids. The nesting is harmless once the reporting has left it, so I leave it alone.

Take a layout without the Yes button. Under the present lines the No button is found, i becomes R.id.viewRemoveTraktWatchlistButtonYes, materialButton2 is null, and the bottom of the method reports "Missing required view with ID: " followed by that id's resource name, then returns null. Under the new lines findRequired receives that same id, gets null, reports the same text and returns null. The check on materialButton2 fails and invoke returns null. With all six views present, findRequired never reports, and the binding is built from the same root, two buttons, progress bar and snack host.

The report must still happen exactly once. A null from findRequired fails the check that follows it, so no later lookup runs and no second message can be produced. The final return null is reached only after a failed lookup, and it must not report again, so its comment has to say that. If ErrorReporter.report throws instead of returning, the exception still leaves invoke, only through one more stack frame.

Types need some care too. The casts to MaterialButton, ProgressBar, CoordinatorLayout and TextView stay where the results are assigned, so a view of the wrong class still fails with a ClassCastException at the same step. I keep the casts for the two text views even though neither goes into the binding, because dropping them would quietly accept a different widget. The ConstraintLayout cast of the root stays between the progress bar and the snack host, so the order of failures does not move. Inside findRequired I cast to View, since the existing calls all cast what findView returns.

The bottom sheet calls BINDER.invoke(requireView()) and casts the result to RemoveTraktWatchlistBinding, and neither the signature nor the result changes for it. The header comment describes i, so it has to be rewritten as well. A test should remove each of the six views in turn and check that there is one report, that it ends with that view's resource name, and that a layout missing two views names only the earlier one in lookup order. A complete layout should bind with no report.

@@ -1,8 +1,8 @@
 /*
  * Singleton function that binds an inflated view to RemoveTraktWatchlistBinding by looking up each
  * child view by id. The lookups run in a fixed order, and the first missing view ends the chain.
- * Before each lookup, i is set to the id being looked up, so the failure message names the exact
- * view that is missing.
+ * Each id is written once, at its lookup. findRequired reports a missing view by that same id, so
+ * the failure message names the exact view that is missing.
  */
 package unnamed;
 
@@ -29,28 +29,22 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        int i = R.id.viewRemoveTraktWatchlistButtonNo;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findView(view, R.id.viewRemoveTraktWatchlistButtonNo);
+        MaterialButton materialButton = (MaterialButton) findRequired(view, R.id.viewRemoveTraktWatchlistButtonNo);
         if (materialButton != null) {
-            i = R.id.viewRemoveTraktWatchlistButtonYes;
-            MaterialButton materialButton2 = (MaterialButton) ViewFinder.findView(view, R.id.viewRemoveTraktWatchlistButtonYes);
+            MaterialButton materialButton2 = (MaterialButton) findRequired(view, R.id.viewRemoveTraktWatchlistButtonYes);
             if (materialButton2 != null) {
-                i = R.id.viewRemoveTraktWatchlistProgress;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findView(view, R.id.viewRemoveTraktWatchlistProgress);
+                ProgressBar progressBar = (ProgressBar) findRequired(view, R.id.viewRemoveTraktWatchlistProgress);
                 if (progressBar != null) {
                     // The root is cast rather than looked up, so the layout root must be a
                     // ConstraintLayout.
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    i = R.id.viewRemoveTraktWatchlistSnackHost;
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewFinder.findView(view, R.id.viewRemoveTraktWatchlistSnackHost);
+                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findRequired(view, R.id.viewRemoveTraktWatchlistSnackHost);
                     if (coordinatorLayout != null) {
-                        i = R.id.viewRemoveTraktWatchlistSubtitle;
-                        TextView textView = (TextView) ViewFinder.findView(view, R.id.viewRemoveTraktWatchlistSubtitle);
+                        TextView textView = (TextView) findRequired(view, R.id.viewRemoveTraktWatchlistSubtitle);
                         // Both text views must exist for binding to succeed, yet only the root,
                         // buttons, progress bar and snack host go into the binding.
                         if (textView != null) {
-                            i = R.id.viewRemoveTraktWatchlistTitle;
-                            TextView textView2 = (TextView) ViewFinder.findView(view, R.id.viewRemoveTraktWatchlistTitle);
+                            TextView textView2 = (TextView) findRequired(view, R.id.viewRemoveTraktWatchlistTitle);
                             if (textView2 != null) {
                                 return new RemoveTraktWatchlistBinding(constraintLayout, materialButton, materialButton2, progressBar, coordinatorLayout);
                             }
@@ -59,10 +53,22 @@
                 }
             }
         }
-        // Reached only after a lookup returns null. For example, a missing Yes button leaves i at
-        // viewRemoveTraktWatchlistButtonYes, and the message ends with that id's resource name.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only after a lookup returns null. findRequired has already reported the missing
+        // view by then, so nothing is reported here.
         return null;
+    }
+
+    /**
+     * Looks up one child view by id and reports it if it is missing, in which case null is
+     * returned. For example, a missing Yes button is looked up as
+     * viewRemoveTraktWatchlistButtonYes, and the message ends with that id's resource name.
+     */
+    private static View findRequired(View view, int id) {
+        View found = (View) ViewFinder.findView(view, id);
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     public RemoveTraktWatchlistBinder(int arity, Class owner, String name, String signature, int flags) {
